The delete confirmation for a teacher always says "This item will be deleted", so the user cannot tell which teacher a long press picked before confirming. When the host passes the teacher's name, the dialog should show it. Without a name, it should keep the current wording.

Today createOnLongClickDialog reads only the "currentPosition" argument. It then builds a fixed dialog: the alert icon, the title "Delete?" and the message "This item will be deleted". DELETE hands the position back through onDialogLongPositiveClick. Nothing in the dialog depends on which row was pressed. A user who long-presses the wrong row in a list of similar entries gets no hint before confirming a delete that cannot be undone.

The detail view already reads the name under the "teacherDetails" key. I reuse that key as an optional argument for the delete dialog, so a host can fill both bundles the same way. I also keep the detail view's style of upper-casing only the first character. Passing a ready-made message string, the way the error dialog uses "message", would put formatting in every host. It would also let the two dialogs show the same name differently. The listener interfaces stay as they are. Changing them would break the activity that implements them, and the position returned on DELETE does not change.

The name is optional. The host that shows this dialog probably passes only "currentPosition" today, and it must still get the old message. So a null or empty name falls back to "This item will be deleted". The length check also keeps charAt(0) from failing on an empty string, which matters here because, unlike the detail view, nothing guarantees the field was filled. The header comment describes the delete confirmation, so it needs updating to mention the name.

For example, with "teacherDetails" set to "smith" the message is now Teacher "Smith" will be deleted, where before it was This item will be deleted. With no "teacherDetails" argument, or an empty one, the message stays This item will be deleted. In both cases the title is "Delete?" and DELETE returns the same position. A test should cover the named case, the missing and empty cases, and check that the position reaches onDialogLongPositiveClick unchanged.

@@ -3,7 +3,8 @@
  * tags is present in the fragment manager, and the matching create method fills the shared
  * builder. The detail view lists the five teacher fields from the arguments and capitalises the
  * first letter of the three required ones. Its EDIT button returns the id and all five raw strings
- * through TeacherDialogClickListener. The delete confirmation returns a list position through
+ * through TeacherDialogClickListener. The delete confirmation names the teacher when a
+ * "teacherDetails" argument is given, and returns a list position through
  * TeacherDialogLongClickListener. The error alert shows the text of the "message" argument, and
  * onAttach chooses which listener to cast the host activity to by the same tag test.
  */
@@ -150,11 +151,23 @@
         // Position of the long-pressed row, returned as it is on DELETE.
         final int position = getArguments().getInt("currentPosition");
 
+        // Optional name of the teacher in that row, under the same key as the detail view; the
+        // generic message is kept when the host passes none.
+        String teacherName = getArguments().getString("teacherDetails");
+
         builder.setIcon(R.drawable.ic_alert);
 
         builder.setTitle("Delete?");
 
-        builder.setMessage("This item will be deleted");
+        if (teacherName != null && teacherName.length() > 0) {
+
+            builder.setMessage("Teacher \"" + Character.toUpperCase(teacherName.charAt(0)) + teacherName.substring(1) + "\" will be deleted");
+
+        } else {
+
+            builder.setMessage("This item will be deleted");
+
+        }
 
         builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
